Row clicks can currently reach the OnItemClickListener with a position of -1. The adapter reads the row's position when the click happens. While a removed row is still being laid out or animated away, that position no longer exists, and it is passed on as is. Listeners that use the position to look up the item in the data list then fail or act on the wrong row. Long clicks can also be consumed for such rows.

Clicks and long clicks should only be reported with a position that is a valid index into the adapter's data. Otherwise they should not be reported, and a long click on such a row should not be consumed.

The adapter attaches its click and long-click listeners once, when a holder is created, and only when `mClickable` is true. Each listener reads `holder.getAdapterPosition()` at the moment of the click and hands it straight to `mOnItemClickListener`. Reading the position at click time is the right choice, as the existing comment says. A holder is reused for other rows, and its row can move after binding, so a position captured at bind time would go stale.

The weak point is what `getAdapterPosition()` returns when the row no longer stands for any item. After a `notifyItemRemoved` or a `notifyDataSetChanged`, RecyclerView keeps the old view on screen while the layout or removal animation runs. For that holder, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap on a row that is fading out is an ordinary user action, and today it produces `onItemClick(v, holder, -1)`.

Listeners are registered from many screens, for call records, favorites, live lists and contacts. They are handed a plain int position, and they probably use it to index `getDatas()` or their own copy of the list. With -1 that is an `IndexOutOfBoundsException` from the list or an array access, or at best a lookup of the wrong element. The long-click path is worse in a quiet way. It forwards -1 too, and if the listener returns true the long click is consumed for a row that has nothing behind it.

A concrete case: the data list has three items and the second one is removed with `notifyItemRemoved(1)`. While it animates out, the user taps it. Today `getAdapterPosition()` gives -1 and the listener receives -1. With the fix, the click is dropped and the listener is not called at all. A long press on the same row today calls `onItemLongClick` with -1 and returns whatever the listener returns. With the fix, it returns false without calling the listener, so the system treats the long click as unhandled. For a row that is still present at index 2 of three items, both versions report 2.

I also want to cover a second, rarer case: a position that is not -1 but lies outside the data. If a caller shrinks the list behind the adapter's back and a click lands before the pending notification is processed, the holder can still report its old position. Say the data has shrunk to two items and the row still says 2. That is just as unusable for indexing. So the valid range is 0 up to, but not including, `getItemCount()`. Using `getItemCount()` rather than `mData.size()` keeps the null-data case consistent with the rest of the adapter, since it already yields 0 when `mData` is null. No position is valid then, and every click is dropped.

Both listeners need the same decision, so I put it in one small private method on the adapter. It takes the holder and returns either the usable position or `RecyclerView.NO_POSITION`. The click listener calls it and only forwards when the result is not `NO_POSITION`. The long-click listener does the same and returns false otherwise. Keeping the helper private means nothing outside the adapter gains a new name to depend on. Subclasses such as `CommonAdapter` and `FavoriteBaseAdapter` keep the exact same surface.

One alternative the code suggests is to pass the raw position through and let each listener check for -1. That leaves the same check to be written at every registration site, and the sites that forget it are exactly the ones that crash. Another option is to capture the position at bind time. That is what the existing comment warns against: it breaks as soon as rows are inserted or removed above a bound row. Dropping the event inside the adapter is the only option that fixes every listener at once and keeps the click-time reading.

Dropping the click rather than clamping the position is deliberate. A clamped position would point at a neighbouring item the user never tapped, which is worse than doing nothing. Doing nothing matches what the user sees, since the row is on its way out.

Behaviour for valid rows must not shift. The listener is still called with the same view, the same holder and the same position it gets today. The null check on `mOnItemClickListener` keeps its meaning: a click without a listener does nothing, and a long click without a listener is not consumed. I keep that comment next to the early return so it stays true. The new comment states the second reason a long click goes unconsumed.

The text at the top of the file currently says the listeners "report the row's current position". That would now be incomplete, so I extend it to say that a click on a row without a current position is not reported. The inline comment in the click listener keeps its first sentence and gains one about dropped clicks.

The `OnItemClickListener` interface is where implementers look. I document on both methods that `position` is always a valid index into the adapter's data at the time of the call, and that a long click on a row without a position is not consumed. I add a short note on `setOnItemClickListener` as well: listeners only hear clicks when the adapter was built clickable, and only for rows that still have an item. The non-clickable case already exists in the constructor's behaviour, since the three-argument constructor is used with false for the moment list. The interface signature itself does not change, so every anonymous implementation still compiles.

Edge cases to keep in mind: a holder recycled and rebound to another row reports its new position, because the read still happens at click time. The null-data case drops every click. A row at the very last index, `getItemCount() - 1`, must still be reported. The bound check is strictly greater-or-equal against the count, so that index passes.

A test should pin down that `onItemClick` is invoked with the bound position for a live row. It should check that it is not invoked after `notifyItemRemoved` for that row while the removal is pending, and that `onLongClick` returns false in that state even when the listener would return true. It should also check that a listener returning true on a live row still makes `onLongClick` return true. Finally, it should confirm that with the clickable flag false, no listener is attached at all.

@@ -3,7 +3,8 @@
  * same delegate by that key to inflate and bind the row. Delegates are keyed 0, 1, 2 in the order
  * they are added and are tried in that order, so the earlier one wins when two accept an item.
  * When the adapter is clickable, click and long-click listeners are attached once per holder and
- * report the row's current position.
+ * report the row's current position. A click on a row that has no position any more, such as one
+ * whose removal is still being laid out or animated, is not reported at all.
  */
 package com.yuntongxun.plugin.common.adapter.recyclerview;
 
@@ -79,21 +80,44 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time, so it follows inserts and removals made
-                    // after the row was bound.
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is read at click time, so it follows inserts and removals made
+                // after the row was bound. A row that no longer has an item behind it is dropped
+                // rather than reported with a position the listener cannot use.
+                int position = getClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
         });
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Without a listener, the long click is not consumed.
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    // Without a listener, the long click is not consumed.
+                    return false;
+                }
+                int position = getClickPosition(holder);
+                // Nor is it consumed for a row that no longer has an item behind it.
+                return position != RecyclerView.NO_POSITION
+                        && mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
+    }
+
+    /**
+     * Returns the position a click on this holder should report, or RecyclerView.NO_POSITION when
+     * the row does not stand for an item of the data any more, for instance while its removal is
+     * still pending or the data shrank before the adapter was notified.
+     */
+    private int getClickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -121,13 +145,28 @@
         return mData;
     }
 
+    /**
+     * The listener hears clicks only when the adapter was created clickable, and only for rows
+     * that still stand for an item of the data.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's current position, always a valid index into the data at the
+         *                 time of the call
+         */
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * Not called for a row without a current position; such a long click is not consumed.
+         *
+         * @param position the row's current position, always a valid index into the data at the
+         *                 time of the call
+         * @return whether the long click is consumed
+         */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 }
